Rank names in a spawn's rank table are used exactly as written. A rank key with stray spaces, such as " VIP ", never matches the LuckPerms group vip. In the fallback it becomes the permission "mobpocalypse.rank. VIP ", which nobody can sensibly grant. Blank or null keys are also not rejected: they turn into meaningless permission nodes or trip up the group lookup.

Rank names should be matched trimmed and case-insensitively in both paths. Keys that name nothing should simply never apply. One stray space in a config should not silently disable a rank.

Today `pick` hands the raw keys of `ranks` to both of its strategies. On the LuckPerms path it builds a list from `ranks.keySet()` and passes it to `RankPick.best`, together with the player's groups keyed by lowercased name. On the fallback path it builds the permission `"mobpocalypse.rank." + rank.getKey()` for each entry and takes the first one the player explicitly holds. Neither path cleans up the key first.

The existing comment says `RankPick.best` does a lowercase rank lookup, so case is already taken care of there. The fallback also mostly copes with case, because Bukkit probably lowercases permission names itself. Whitespace is a different matter. It is probably not trimmed anywhere, so a key written " VIP " looks for a group literally called " vip ", which LuckPerms will not have.

The fallback has the same problem. It asks for "mobpocalypse.rank. VIP ", a node with spaces in it that no permission tool will sensibly grant. The configured rank is dead in both modes, and nothing says so.

Blank and null keys are worse. An empty key produces the node "mobpocalypse.rank.", a prefix rather than a rank. A null key produces "mobpocalypse.rank.null". On the LuckPerms path a null in the list may well make `RankPick.best` throw when it lowercases. That exception is caught by the catch around the whole LuckPerms block, so it would be logged as "Could not read a player's LuckPerms groups". That misattributes a config problem to the permissions plugin and pushes that call onto the fallback.

What I want is one notion of a rank's name, used by both paths: the key stripped of surrounding whitespace and lowercased with `Locale.ROOT`. Keys that end up empty, and null keys, are dropped, because neither a group nor a permission can name them. That notion lives in one small static helper, `names`. It returns a `LinkedHashMap` from the matching name back to the original key, so the caller's map is still the one values are read from.

The insertion order of that map follows the iteration order of `ranks`. That keeps the fallback's documented rule that the first match in iteration order wins. It also means that when two keys collapse to the same name, say "Vip" and "vip ", `putIfAbsent` keeps the first one, which is what the fallback would effectively have picked today.

I prefer this over normalising inside each path separately, or over trying to fix the keys where the settings are loaded. The settings map is shared with `Mobpocalypse` and belongs to its loader; rewriting keys there would change what other code sees. Normalising only inside the loop would leave the LuckPerms path out. A single helper called at the top of `pick` covers both and keeps the caller's `Map<String, T>` untouched.

The `Integer byRank = ranks.pick(p, settings.ranks)` call keeps compiling and returning the same values for ordinary lowercase keys, because their names equal their keys. The helper is rebuilt per call. Rank tables are tiny, so I do not bother caching it.

On the LuckPerms path the list passed to `RankPick.best` becomes `names.keySet()`, which is already lowercase, so its own lowercasing becomes a no-op. The result is mapped back through `names` before `ranks.get`. `RankPick.best` probably returns one of the list elements it was given; that is what the existing `ranks.get(rank)` relies on. I still guard the case where the lookup in `names` misses, returning null rather than calling `ranks.get(null)`. A sorted map would throw on that get and land in the misleading warning again.

The fallback loop now walks `names` and builds the permission from the normalised name, so " VIP " is checked as "mobpocalypse.rank.vip". It then reads the value with `ranks.get(rank.getValue())`, that is, through the original key.

There is one more early exit. If `ranks` is non-empty but holds only unusable keys, `names` is empty and `pick` returns null before touching LuckPerms at all, which is the same answer it gives for an empty table. The comment about lowercasing on the LuckPerms path needs updating, and so do the header comment, the class Javadoc and the `pick` Javadoc, so they say how names are compared and that blank ones never apply.

Two examples. First, ranks {" VIP " → 3} and a player in LuckPerms group vip. Today `RankPick.best` probably looks up " vip " in {"default"→0, "vip"→10}, misses and returns null, and `pick` returns null. Afterwards the name is "vip", it is found, and `pick` returns 3. The same table without LuckPerms, for a player holding mobpocalypse.rank.vip explicitly, goes from null to 3 as well.

Second, ranks {"" → 5, "vip" → 3} for a player who explicitly holds "mobpocalypse.rank.", for instance from a sloppy grant. Today that returns 5 when "" comes first in iteration order. Afterwards the empty key is skipped and the answer is 3 or null, depending on whether they hold the vip permission.

Tests should pin down several cases. Padded and mixed-case keys match in both modes. Blank and null keys never match, and the LuckPerms warning is not logged because of them. A table of only blank keys yields null. Of two keys that collapse to one name, the first in a `LinkedHashMap` wins. The value comes back under the original key, so a map keyed " VIP " still returns its value.

@@ -1,7 +1,9 @@
 /*
  * Decides which of a spawn's configured ranks applies to a player. hook finds the LuckPerms
  * service and binds its methods by reflection. pick then reads the player's inherited groups and
- * weights through those methods and hands them to RankPick.best. If LuckPerms is absent, fails to
+ * weights through those methods and hands them to RankPick.best. Rank names are matched trimmed
+ * and in lowercase on both paths, and a null or blank rank name never applies. If LuckPerms is
+ * absent, fails to
  * bind, has not loaded the player or throws, pick falls back to explicit mobpocalypse.rank.<rank>
  * permissions. hook must run before pick for the LuckPerms path to be used.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -28,6 +31,10 @@
  * <p>Read through LuckPerms' own API where it is present (reflectively, so a
  * server without it never touches these types). Without it, the first rank
  * whose permission the player explicitly holds is taken.
+ *
+ * <p>Either way a rank is known by its name trimmed and in lowercase, so
+ * {@code " VIP "} stands for the group and permission {@code vip}; a rank
+ * whose name is null or blank is never picked.
  */
 final class Ranks {
 
@@ -89,10 +96,13 @@
 
     /**
      * The entry of {@code ranks} the player stands on the highest, or null if
-     * they stand on none.
+     * they stand on none. Keys that are null or blank never apply.
      */
     <T> T pick(Player player, Map<String, T> ranks) {
         if (ranks.isEmpty()) return null;
+        // Each usable rank under the name it is matched by, mapped back to its key in ranks.
+        var names = names(ranks);
+        if (names.isEmpty()) return null;
         if (luckPerms != null) try {
             var user = getUser.invoke(getUserManager.invoke(luckPerms), player.getUniqueId());
             if (user != null) {
@@ -103,10 +113,11 @@
                     groups.put(String.valueOf(groupName.invoke(group)).toLowerCase(Locale.ROOT),
                             weight instanceof OptionalInt of && of.isPresent() ? of.getAsInt() : 0);
                 }
-                // Group names were lowercased above to match the lowercase rank lookup in
-                // RankPick.best.
-                var rank = RankPick.best(new ArrayList<>(ranks.keySet()), groups);
-                return rank == null ? null : ranks.get(rank);
+                // Group names were lowercased above, and the rank names handed over are already
+                // trimmed and lowercased, so a rank written " VIP " still finds the group vip.
+                var rank = RankPick.best(new ArrayList<>(names.keySet()), groups);
+                var key = rank == null ? null : names.get(rank);
+                return key == null ? null : ranks.get(key);
             }
         } catch (Throwable t) {
             // Logged once per hook so a failing API does not flood the log; the call still falls
@@ -117,13 +128,29 @@
         }
         // No LuckPerms (or a player it has not loaded): the first rank whose
         // permission the player explicitly holds.
-        for (var rank : ranks.entrySet()) {
+        for (var rank : names.entrySet()) {
             var permission = "mobpocalypse.rank." + rank.getKey();
             // isPermissionSet requires an explicit grant, so a permission that is true only by
             // default or through operator status never selects a rank. The first match in the
             // map's iteration order wins.
-            if (player.isPermissionSet(permission) && player.hasPermission(permission)) return rank.getValue();
+            if (player.isPermissionSet(permission) && player.hasPermission(permission)) return ranks.get(rank.getValue());
         }
         return null;
     }
+
+    /**
+     * The usable keys of {@code ranks}, by the name they are matched under: trimmed and in
+     * lowercase. Null and blank keys are left out, since no group or permission can name them.
+     * Of keys that come out as the same name, the first in the map's iteration order is kept.
+     */
+    private static Map<String, String> names(Map<String, ?> ranks) {
+        var names = new LinkedHashMap<String, String>();
+        for (var key : ranks.keySet()) {
+            if (key == null) continue;
+            var name = key.strip().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            names.putIfAbsent(name, key);
+        }
+        return names;
+    }
 }
